The rotation listener is called on every accelerometer reading the screen-rotation helper receives, even when the phone has turned by only a degree or two. Callers redo their landscape handling on each of these small jitters. I want an optional minimum angle change, measured the short way round the circle, below which no callback happens. The default must keep today's behaviour of reporting every reading.

Today `onSensorChanged` turns each accelerometer reading into an angle from 0 to 359. It skips a reading only when the phone lies nearly flat, that is when `(x * x + y * y) * 4 < z * z`. Every other reading goes straight to `orientationChangeListener.orientationChange(orientation)`. Readings arrive at the `SENSOR_DELAY_UI` rate, and a hand-held phone never holds perfectly still. So the listener receives a steady stream of nearly identical angles. In this program the listeners respond to each callback by calling `changeScreenFullLandscape(ScreenRotateUtils.orientationDirection)`, which means that work repeats on every sensor event.

I want to let a caller set a minimum change in degrees. A reading is passed on only if it differs from the last reported angle by at least that much. The difference must be circular: after `abs(orientation - lastOrientation) % 360`, I take the smaller of that value and 360 minus it. Without this, a phone wobbling around upright, moving between 358 and 2, would count as a 356-degree jump. With it, the same wobble is 4 degrees. Snapping angles to quadrants in this class would also reduce the noise. I reject that because it changes the values every current caller receives, whereas a threshold that defaults to 0 leaves them untouched.

There are three places to touch. First, two fields next to `orientationChangeListener`: `orientationThreshold`, starting at 0, and `lastOrientation`, starting at -1 to mean nothing has been reported yet. Second, a check in `onSensorChanged` that runs after the wrap into 0 to 359. Third, a setter that clamps its argument to 0 through 180, since the circular distance can never exceed 180; a negative value then means "report every reading". `start` resets `lastOrientation` to -1, so each new listening session reports its first angle straight away. `lastOrientation` is updated only inside the branch where a listener exists. Otherwise readings taken while no listener is attached would set the baseline and could hide the first reading a newly attached listener should receive. The static `orientationDirection` is still updated for every non-flat reading, just as it is now.

Here is an example. With the threshold left at 0, readings of 3 and then 4 degrees both reach the listener, which matches the present behaviour exactly, because the new check only runs when `orientationThreshold > 0`. With a threshold of 10, the first reading of 3 is reported, since `lastOrientation` is -1. A following 4 is 1 degree away and is dropped. A 358 is 355 % 360 = 355 apart, min(355, 5) = 5 degrees, and is dropped. A 90 is 87 degrees away and is reported, which makes 90 the new baseline.

A test should cover several cases. The default setting must report every reading. A non-zero threshold must suppress small changes in both directions, including across the 0/360 boundary. Calling `start` again must make the next reading report at once, whatever the previous baseline was. Setter values above 180 and below 0 should be checked to confirm they are clamped.

@@ -29,6 +29,14 @@
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private OrientationChangeListener orientationChangeListener;
+    /**
+     * 两次回调之间角度至少要变化的度数，0 表示每次读数都回调
+     */
+    private int orientationThreshold;
+    /**
+     * 上一次回调出去的角度，-1 表示本次监听还没有回调过
+     */
+    private int lastOrientation = -1;
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -49,7 +57,16 @@
             // Wraps negative results into 0 to 359. With the left edge down, 90 - 180 = -90
             // becomes 270.
             orientation = (orientation % 360 + 360) % 360;
+            if (orientationThreshold > 0 && lastOrientation >= 0) {
+                // Measures the shorter way round the circle, so 358 and 2 are 4 degrees apart.
+                int diff = Math.abs(orientation - lastOrientation) % 360;
+                diff = Math.min(diff, 360 - diff);
+                if (diff < orientationThreshold) {
+                    return;
+                }
+            }
             if (orientationChangeListener != null) {
+                lastOrientation = orientation;
                 orientationChangeListener.orientationChange(orientation);
             }
         }
@@ -78,9 +95,17 @@
     }
 
     /**
+     * 设置回调的最小角度变化（0 到 180），转动小于该值时不回调；0 或负数表示每次读数都回调
+     */
+    public void setOrientationThreshold(int orientationThreshold) {
+        this.orientationThreshold = Math.max(0, Math.min(180, orientationThreshold));
+    }
+
+    /**
      * 开始监听重力感应
      */
     public void start(Activity activity) {
+        lastOrientation = -1;
         // No Handler is passed, so readings arrive on the main thread at the rate SENSOR_DELAY_UI
         // sets.
         sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
